Several helper tests check only one path, so some regressions would go unnoticed. The gesture test always puts the lost gesture last and leaves only past the right edge. It would still pass if a lost gesture left the detector stuck. The response-listener test tries a single bad body, a markup page, and not cut-off JSON or valid JSON of the wrong shape. The certificate test never passes text that has no PEM frame at all. These cases need coverage without weakening any existing check.

The gesture test builds an ImageView laid out at 0, 0, 200, 100 and attaches a ViewGestureDetector that records each click as "x,y". The first gesture goes down at (10, 10), moves to (20, 20) and lifts there. The second goes down at (10, 10), moves to (300, 20), returns to (20, 20) and lifts. The test expects exactly one click, "20.0,20.0". That pins two facts: a gesture that stays inside clicks at its up point, and a gesture that wanders out does not click even if it comes back.

The order of those gestures hides a gap. The lost gesture is always the last one, so nothing shows what the detector does after it. Suppose the detector set a "left the view" state and cleared it only on a successful ACTION_UP, or never cleared it. The current test would still pass, because no gesture follows the lost one. For a user that is the worst failure: after one sloppy swipe across an ad, every later tap on it would be ignored. The only exit from the view is also through x=300, which is past the right edge. The bottom edge is never crossed.

I add a second gesture test rather than stretching the first, so the existing assertions stay exactly as they are. The new test sets up the same view and layout, 0, 0, 200, 100. It first sends a gesture that goes down at (30, 30), moves to (30, 150) and lifts at (30, 150). Since 150 is past the bottom at 100, that gesture leaves downwards and ends outside. Next comes a gesture that leaves sideways to (300, 30) and returns to (30, 30) before lifting. That is the same pattern as the first test, but now it comes before a good gesture instead of after one. After these two the click list must be empty.

Then a fresh gesture goes down at (40, 40), moves to (50, 60) and lifts at (50, 60). The list must then equal the single entry "50.0,60.0". Today nothing tests this sequence at all. With the new test, a detector that stays stuck yields an empty list at the last assertion and fails, while a detector that starts afresh on ACTION_DOWN yields ["50.0,60.0"] and passes. I use a y different from x in the last gesture on purpose. If the detector ever swapped the coordinates, "60.0,50.0" would expose it; the current (20, 20) point cannot.

I keep the view and listener setup written out in the new test instead of pulling it into a shared helper. Changing the old test's body brings no gain and makes it harder to read either test on its own. The event helper already covers the repetitive part of building MotionEvents.

For CommonResponseListener, the test builds an anonymous listener over AdResponseBody. It calls onServerRequestSuccess(200, "<html>not json</html>"), idles the main looper because delivery goes through it, and expects exactly ["error 10000"]. Markup is the easiest failure for any parser. Two other shapes are more likely in practice and exercise different failure paths. One is a JSON object cut off in the middle, like "{\"code\":0,\"ads\":[", which a parser only rejects once it reaches the end of input. The other is well-formed JSON of the wrong type, "[]", which parses fine but cannot become an AdResponseBody object. A listener that caught only one kind of parse failure could let one of these escape as a crash or as a success with a half-filled body.

To test several bodies without copying the anonymous class three times, I move the listener construction into a private static helper. It takes a body, delivers it with status 200, idles the main looper and returns the recorded calls. The test then loops over the three bodies using Arrays.asList, which needs a java.util.Arrays import. It asserts Collections.singletonList("error 10000") for each, with the body as the assertion message, so a failure names the body that caused it. The existing markup body stays first in the list, and the assertion for it is the same as today's: one error with code 10000 and no success. The helper makes a new listener and a new list per body, so one body's callbacks cannot leak into the next body's result. The comment about idling the main looper moves into the helper with the idle call it explains.

For a concrete example of the listener part: today "<html>not json</html>" gives ["error 10000"] and that is all that is checked. With the loop, "{\"code\":0,\"ads\":[" and "[]" must each also give ["error 10000"]. If the listener probably catches the parser's general syntax exception, all three pass. If it caught only something narrower, the truncated body would be the first to show it.

The certificate test asserts a non-null factory for Certificate.CONFIG_CERTIFICATE. It asserts null for "" and for a PEM frame whose base64 content is not a certificate. The comment explaining the two null cases sits between the two assertions, so it reads as if it described only the second. I move the comment above all the null assertions and widen it.

I also add three more null inputs. The first is "not a certificate", plain text with no PEM frame at all. The second is a frame whose body is "!!!!", which is not valid base64, so it fails one step earlier than the existing frame. The third is a begin marker with no end marker, a frame that is never closed. All three are rejected at different points of reading a certificate. The existing assertions about the real certificate, the empty string and the bm90 frame stay character for character. The method name already promises that only a readable certificate gives a factory, so each new case just backs that up.

I also consider a second subscriber id for the DeviceUtil test, say one with a different country code. DeviceUtil.getMCC and getMNC probably read the subscriber id each time, but they might cache the first value in a static field. Robolectric does not reset such fields between calls in one test. A second id could then fail for a reason that has nothing to do with splitting the codes, so I leave that test alone. The media-config and image-loading test depends on the stub server and is already complete for its purpose, so it stays as it is too.

Last, the header comment lists what each helper test checks, and some of that is now incomplete. I extend it: a lost gesture does not affect the next one, the listener turns any unparsable body (markup, truncated JSON or JSON of the wrong shape) into an error, and text without a readable PEM certificate gives no factory. No production code or public name changes. Everything the new tests call (MotionEvent.obtain through the event helper, sendTouchEvent, setUserClickListener, onServerRequestSuccess, getSSLSocketFactory) is already called in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks helpers an app may call. MediaConfigRequest fetches a config body with the SDK user
  * agent, and AdImageHelper loads an image into a view. ViewGestureDetector reports a click only
- * when the whole gesture stays inside the view. DeviceUtil splits the country and network codes
- * out of the subscriber id. CommonResponseListener turns an unparsable body into an error
- * callback. HttpsConfigUtil gives a socket factory only for a readable certificate.
+ * when the whole gesture stays inside the view, and a lost gesture does not affect the next one.
+ * DeviceUtil splits the country and network codes out of the subscriber id.
+ * CommonResponseListener turns any unparsable body, whether markup, truncated JSON or JSON of the
+ * wrong shape, into an error callback. HttpsConfigUtil gives a socket factory only for a readable
+ * certificate, never for text without one.
  */
 package com.zero.adx.http;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +109,36 @@
         assertEquals("20.0,20.0", clicks.get(0));
     }
 
+    @Test
+    public void aLostGestureDoesNotSpoilTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        // The view covers x 0–200 and y 0–100, as in the test above.
+        view.layout(0, 0, 200, 100);
+        List<String> clicks = new ArrayList<>();
+        ViewGestureDetector detector = new ViewGestureDetector(activity, view);
+        detector.setUserClickListener((x, y) -> clicks.add(x + "," + y));
+
+        // The first gesture leaves below the bottom edge, since y=150 lies past 100, and ends
+        // there.
+        detector.sendTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 30));
+        detector.sendTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 150));
+        detector.sendTouchEvent(event(MotionEvent.ACTION_UP, 30, 150));
+        // The second gesture leaves past the right edge and comes back before ACTION_UP.
+        detector.sendTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 30));
+        detector.sendTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 30));
+        detector.sendTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 30));
+        detector.sendTouchEvent(event(MotionEvent.ACTION_UP, 30, 30));
+        assertEquals(0, clicks.size());
+
+        // A new ACTION_DOWN starts afresh, so a gesture that stays inside clicks again. Distinct
+        // x and y show the coordinates are not swapped.
+        detector.sendTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 40));
+        detector.sendTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 60));
+        detector.sendTouchEvent(event(MotionEvent.ACTION_UP, 50, 60));
+        assertEquals(Collections.singletonList("50.0,60.0"), clicks);
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         // Down time 0, event time now, and meta state 0.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -125,6 +158,16 @@
 
     @Test
     public void anUnreadableAnswerReachesTheErrorCallback() {
+        // Markup, a JSON object cut off mid-field, and well-formed JSON of the wrong shape all
+        // fail to parse. Each failure arrives only as onRequestError with code 10000, never as a
+        // success. The body is the assertion message so a failure names it.
+        for (String body : Arrays.asList("<html>not json</html>", "{\"code\":0,\"ads\":[", "[]")) {
+            assertEquals(body, Collections.singletonList("error 10000"), deliver(body));
+        }
+    }
+
+    /** Hands a 200 body to a fresh listener and returns the callbacks it produced. */
+    private static List<String> deliver(String body) {
         List<String> calls = new ArrayList<>();
         new CommonResponseListener<AdResponseBody>() {
             @Override
@@ -136,19 +179,23 @@
             protected void onRequestError(TAdErrorCode code) {
                 calls.add("error " + code.getErrorCode());
             }
-        }.onServerRequestSuccess(200, "<html>not json</html>");
+        }.onServerRequestSuccess(200, body);
         // The callback is delivered through the main looper, which must be idled before calls is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The parse failure arrives only as onRequestError with code 10000, never as a success.
-        assertEquals(Collections.singletonList("error 10000"), calls);
+        return calls;
     }
 
     @Test
     public void onlyAReadableCertificateGivesASocketFactory() {
         assertNotNull(HttpsConfigUtil.getSSLSocketFactory(Certificate.CONFIG_CERTIFICATE));
+        // An empty string, text with no PEM frame at all, a PEM frame whose content is not a
+        // certificate, a PEM frame whose body is not base64 and a frame that is never closed all
+        // give null.
         assertNull(HttpsConfigUtil.getSSLSocketFactory(""));
-        // An empty string and a PEM frame whose content is not a certificate both give null.
+        assertNull(HttpsConfigUtil.getSSLSocketFactory("not a certificate"));
         assertNull(HttpsConfigUtil.getSSLSocketFactory("-----BEGIN CERTIFICATE-----\nbm90\n-----END CERTIFICATE-----"));
+        assertNull(HttpsConfigUtil.getSSLSocketFactory("-----BEGIN CERTIFICATE-----\n!!!!\n-----END CERTIFICATE-----"));
+        assertNull(HttpsConfigUtil.getSSLSocketFactory("-----BEGIN CERTIFICATE-----\n"));
     }
 }
